The three-option slide bar does needless work while it is being dragged or animated. Every frame it allocates new rectangles for the track and the thumb and measures the width of every label again, although the labels, the paint and the slot size never change after construction. Every move event also forces a redraw, even when the finger is past either end of the track and the thumb cannot move. On slower phones this adds garbage-collection pressure and wasted frames to the one interaction that should feel smooth. Drawing and selection should look and behave exactly as they do now.

onDraw is the hot path of this view. It runs for every move event, because ACTION_MOVE calls invalidate unconditionally. It also runs for every step of the slide animation, which presumably invalidates on each tick. Yet each call builds a new Rect for the track and a new RectF for the thumb. It calls normalPaint.measureText once for each of the three labels in the loop, and once more for the current label when it centres the selected text on the thumb. That is two short-lived objects and four text measurements per frame. None of the results can change between frames, because labels is fixed, the paints are set up in initResources, and itemWidth, trackWidth and barHeight are computed once there.

The track rectangle is fully constant. It runs from sideMargin to sideMargin+trackWidth and from 0 to barHeight. I will keep it in a final Rect field and fill it once at the end of initResources, after trackWidth and barHeight are known. The thumb rectangle moves with slideOffset, so it cannot be precomputed. It can still be a single final RectF that onDraw updates in place with set() before passing it to thumbPatch.draw. NinePatch.draw only reads the rectangle, so reusing it across frames is safe.

For the labels, the value that matters is the centring offset inside a slot, (itemWidth - width)/2. I will measure each label once in initResources and store the offsets in a float array the same length as labels. The loop in onDraw then adds sideMargin, the offset and i * itemWidth, which is the same sum as today. The selected label adds sideMargin, slideOffset and the offset for curIndex. The present code already measures the selected label with normalPaint rather than selectedPaint, and both paints get the same text size, so one table serves both uses and the positions do not move by a pixel. For example, a label 160 pixels wide in a 224-pixel slot gets an offset of (224-160)/2 = 32 now and after the change. At slot 1 with sideMargin 24 it is drawn at 24+32+224 = 280 either way.

I considered caching the measured widths lazily on the first onDraw instead. Nothing forces that. The paints and itemWidth are final in practice once initResources returns, and computing the offsets there keeps onDraw free of branches. One caveat is that normalPaint is package-visible, so code in this package could in principle change its text size afterwards and the offsets would then be stale. As far as I can tell the slide animation only touches slideOffset and touchSlop, so this is probably not a real risk, but it is worth a quick check.

The second waste is in ACTION_MOVE. The new offset is clamped to 0 below and to trackWidth - itemWidth - 1 above, and then invalidate is always called. Once the finger has pushed the thumb against either end, every further move event produces the same clamped value and still triggers a full redraw. With trackWidth 672 and itemWidth 224, starting at offset 224 with the finger down at 300, a move to 600 gives x = 524, which clamps to 447. A move to 620 gives 544, which clamps to 447 again. Today both events redraw. After the change only the first one does. I will compute the clamped value into a local, assign it to slideOffset and invalidate only when it differs from the current value. moved is still set to true on every move, so the tap-versus-drag decision on release is untouched.

Nothing else has to change for callers. setCurIndex still sets curIndex and slideOffset and invalidates. The listener calls in both snap methods and the fall-through from ACTION_UP to ACTION_CANCEL stay as they are. The existing ACTION_MOVE comment about the clamp remains true. I will add a short comment explaining why pinned moves no longer redraw, and another explaining why the label offsets are measured once.

A test should pin down three things. The x positions passed to drawText for the three labels and for the selected label must match the old formulas for each curIndex and for an arbitrary slideOffset. The thumb rectangle drawn must still span sideMargin+slideOffset to sideMargin+slideOffset+itemWidth. A drag held past the right end must leave slideOffset at trackWidth - itemWidth - 1 without further invalidations, while a release after that drag still snaps to slot 2 through the speed-based snapping.

@@ -54,6 +54,15 @@
 	 */
 	float slideOffset;
 	private Thread animThread = null;
+	/**
+	 * Reused by onDraw so that no rectangle is allocated per frame.
+	 */
+	private final Rect trackRect = new Rect();
+	private final RectF thumbRect = new RectF();
+	/**
+	 * Offset of each label from the left edge of its slot, measured once with normalPaint.
+	 */
+	private float[] labelOffsets;
 	
 	public CVRadioSlideBar(Context context) {
 		this(context,null);
@@ -97,6 +106,14 @@
 		// The same value is the animation step per 5ms and the tolerance for treating a release as
 		// a tap.
 		touchSlop = dpToPx(2);
+		
+		trackRect.set(sideMargin,0,sideMargin+trackWidth,barHeight);
+		// Label widths depend only on the labels and the paint, both fixed after this point, so
+		// the centering offsets are measured once here instead of on every frame.
+		labelOffsets = new float[labels.length];
+		for( int i=0; i<labels.length; i++){
+			labelOffsets[i] = ( itemWidth - normalPaint.measureText(labels[i]) )/2;
+		}
 	}
 	
 	private int dpToPx(int dp){
@@ -150,23 +167,22 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Rect trackRect = new Rect(sideMargin,0,sideMargin+trackWidth,barHeight);
 		trackPatch.draw(canvas, trackRect);
 		
 		for( int i=0; i<labels.length; i++){
 			// Centers each label inside its own slot; slot i starts at sideMargin + i * itemWidth.
-			float itemTextX = sideMargin + ( itemWidth - normalPaint.measureText(labels[i]) )/2;
+			float itemTextX = sideMargin + labelOffsets[i];
 			canvas.drawText(labels[i], itemTextX + i * itemWidth, textBaseline, normalPaint);
 		}
 		
 		// The thumb is drawn after the labels, so it hides the normal label of the slot under it;
 		// the selected label is then drawn over the thumb.
-		RectF thumbRect = new RectF( sideMargin + slideOffset,0,sideMargin + slideOffset + itemWidth,barHeight);
+		thumbRect.set( sideMargin + slideOffset,0,sideMargin + slideOffset + itemWidth,barHeight);
 		thumbPatch.draw(canvas,thumbRect);
 		
 		// Centered within the thumb's current position, so the selected label moves with the thumb
 		// during a drag or an animation.
-		float curTextX = sideMargin + slideOffset + ( itemWidth - normalPaint.measureText( labels[curIndex] ))/2;
+		float curTextX = sideMargin + slideOffset + labelOffsets[curIndex];
 		
 		canvas.drawText(labels[curIndex], curTextX,textBaseline, selectedPaint);
 		
@@ -261,16 +277,22 @@
 				// example: start 224, down at 300, now at 450 gives 374. With trackWidth 672 the
 				// upper clamp is 447.
 				float x = startOffset + event.getX() - touchDownX;
+				float newOffset;
 				if( x >= 0 ){
 					if(x < trackWidth- itemWidth){
-						slideOffset = x;
+						newOffset = x;
 					}else{
-						slideOffset = trackWidth- itemWidth -1;
+						newOffset = trackWidth- itemWidth -1;
 					}
 				}else{
-					slideOffset = 0;
+					newOffset = 0;
 				}
-				invalidate();
+				// Once the thumb is pinned at either end, further moves leave it where it is and
+				// those events no longer trigger a redraw.
+				if( newOffset != slideOffset ){
+					slideOffset = newOffset;
+					invalidate();
+				}
 				moved = true;
 				Log.d("TEST","move:"+event.getX());
 				break;
